The connecting progress bar cannot be paused. Callers have two options. stopProgress freezes the drawing, but the clock keeps running. startProgress restarts from zero. So if the connecting screen is covered or the app goes to the background, the bar either jumps forward when it comes back or starts over. Public pauseProgress and resumeProgress methods are wanted, plus a way to ask whether the bar is paused. Time spent paused should count toward neither the normal phase nor the sped-up or slowed-down phases. Existing start, stop and speed-up behaviour must stay as it is.

Today the bar is driven by a Runnable that reposts itself every 17 ms. Each frame computes the value in getConnectProgress from the timing fields, and slowDown can rebase those fields using the previous frame's progress.

In the plain phase, leftTime is 0 and the value is 360 times getAlreadyCostTime() over totalDuration. getAlreadyCostTime() is Utils.elapsedMillisSince(startTime). After speedUp or slowDown rebases the bar, the value is startProgress plus the remaining units, scaled by (Utils.now() - baseTime) over leftTime. In both phases the input is wall-clock time since a fixed point.

That is why the bar cannot be paused. stopProgress only removes the pending Runnable. startTime and baseTime still point at the past, so whatever restarts the loop later sees all the time that passed in between.

The only public way to restart the loop is startProgress, which sets progress to 0 and resets every timing field. For example, take totalDuration 10000 ms and a wish to freeze the bar at 2500 ms, which is progress 90. Calling stopProgress at 2500 and then startProgress at 7500 shows 0 at 7500 and 36 at 8500. No call sequence gives "90, then continue from 90".

Suppose instead someone re-posted the Runnable after stopProgress. At 8000 ms the bar would show 288, and slowDown would rebase it, because 288 is past 270 while the call is connecting. The frozen frame would jump straight into the slowdown phase.

My approach is to keep wall-clock arithmetic but subtract paused time. Three new fields track this: a paused flag, pausedAt (the Utils.now() value when the current pause began), and pausedTotal (the sum of all finished pauses since startProgress). getPausedMillis() returns pausedTotal, plus now minus pausedAt while a pause is in progress.

getAlreadyCostTime() then becomes elapsedMillisSince(startTime) minus getPausedMillis(). The rebased phase has no elapsed helper of its own, so I add getActiveNow(): Utils.now() minus getPausedMillis(). speedUp, slowDown and the rebased branch of getConnectProgress all use it in place of Utils.now() for baseTime. Only differences of that value matter, so it does not need to mean anything as an absolute time.

Subtracting durations measured with Utils.now() from a value that Utils.elapsedMillisSince produces assumes both tick at the same rate. That is very probably true, since elapsedMillisSince is most likely now() minus its argument. A quick check of that helper is still worth doing.

The code itself suggests another route: shift startTime and baseTime forward by the pause length on resume. That breaks when speedUp runs during a pause. speedUp stamps baseTime while paused, and a blanket shift on resume would then move it by the whole pause, not by the part after the stamp. The active-clock form avoids this. While paused, getActiveNow() and getAlreadyCostTime() are frozen at their values from the moment of the pause. A speedUp during a pause therefore reads the same cost time it would have read at the pause. Its 300 ms or 800 ms window then starts only after resume.

The second idea would be to keep the loop running and skip updates while paused. That burns a frame every 17 ms for nothing, so pauseProgress removes the callback instead, just as stopProgress does.

Worked example, rebased phase. speedUp runs at active time 5000 ms with progress 180. The cost is above 4000, so leftTime is 300. A pause begins 100 ms later, when the bar shows 180 + 180 × 100 / 300 = 240. Resume comes two seconds later. Fifty ms after resume, getActiveNow() − baseTime is 150, so the bar shows 180 + 90 = 270. Under the present arithmetic the same moment would give more than 2000 ms since baseTime, which is a factor far beyond 1. That means a value past 360 and an immediate finish event if the call is chatting.

Worked example, plain phase. totalDuration is 10000, the pause starts at 2500 and resumes at 7500. At wall time 8000, the active elapsed time is 3000 and the bar shows 108, not 288. Because slowDown only acts from 270, no slowdown rebase fires unexpectedly after the resume.

Lifecycle rules. A new running flag is set in startProgress and cleared in stopProgress. pauseProgress does nothing unless the bar is running and not already paused, so a pause after stop, or a double pause, is harmless. resumeProgress does nothing unless paused. stopProgress clears paused, so a resume after a stop cannot revive a stopped loop. startProgress resets paused, pausedAt and pausedTotal along with the other fields, so a restart after a pause starts clean.

The Runnable also checks running and paused before doing anything. removeCallbacks in pause and stop should already prevent a stray frame, but the check means no frame can ever re-arm the loop once either has run. stopProgress keeps removing the callback exactly as before, so ConnectingPanel's stop, start and speedUp calls behave as they do now.

One trade-off is deliberate. When the call carries a positive connect timeout, slowDown sizes the slowed phase to that timeout in seconds. Excluding paused time lets the bar drift behind the real timeout by the length of the pauses. The bar is a visual estimate, and the finish event still waits for the chatting state, so I accept that drift in exchange for no jumps.

The comments need matching updates. The header says the loop only ends through stopProgress and that the rebased phase is counted from baseTime. It now has to say that elapsed time is active time and that pauseProgress suspends the loop. The rebased example in getConnectProgress should speak of active milliseconds since baseTime. The speedUp comment gains a line on why baseTime is on the active clock.

Tests should mock Utils.now and the elapsed helper. They should pin down these cases. A bar paused at 2500 of 10000 reads 90 right after resume and 108 500 ms later. A speedUp during a pause starts its window at resume. A double pause, or a resume without a pause, changes nothing. A resume after stopProgress posts no frame. startProgress after a pause starts from 0 with no carried-over paused time. The finish event is still posted once when progress reaches 360 in the chatting state.

@@ -3,8 +3,11 @@
  * startProgress runs, its value is recomputed from elapsed time every 17 ms on a Handler. When
  * leftTime is zero, progress is elapsed time over totalDuration scaled to 360. After speedUp or
  * slowDown rebases the bar, it moves linearly from startProgress to 360 over leftTime, counted
- * from baseTime. When progress reaches 360 while the call state is chatting, it posts a single
- * ConnectingProgressFinishEvent. The loop only ends through stopProgress.
+ * from baseTime. Elapsed time here is active time: spans between pauseProgress and
+ * resumeProgress do not count, so a resumed bar continues from where it was frozen. When
+ * progress reaches 360 while the call state is chatting, it posts a single
+ * ConnectingProgressFinishEvent. The loop ends through stopProgress and is suspended by
+ * pauseProgress.
  */
 package com.lormetor.video.facetime.component;
 
@@ -36,6 +39,13 @@
 
     private boolean finishNotified;
 
+    // running is true between startProgress and stopProgress. While paused the frame loop is off
+    // and the span since pausedAt does not count; pausedTotal sums the pauses already ended.
+    private boolean running;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
+
 
     private Handler handler = new Handler();
 
@@ -44,6 +54,10 @@
             // Removing its own pending posts before reposting collapses duplicate loops, such as
             // one started by a second startProgress call, into one.
             handler.removeCallbacks(this);
+            // Once stopProgress or pauseProgress has run, no frame may re-arm the loop.
+            if (!running || paused) {
+                return;
+            }
             int progress = getConnectProgress();
             setProgress(progress);
             // finishNotified limits the finish event to one per startProgress call, even though
@@ -91,6 +105,10 @@
         startProgress = 0;
         leftTime = 0;
         finishNotified = false;
+        running = true;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         // The configured time is in seconds and is converted to milliseconds here.
         totalDuration = CommonConfig.getInstance().getConnectProgressTime() * 1000L;
         setProgress(0);
@@ -100,11 +118,47 @@
     }
 
     public void stopProgress() {
+        running = false;
+        paused = false;
         handler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Freezes the bar at its current value. Time spent paused does not count towards the normal,
+     * sped-up or slowed-down phases, so resumeProgress continues from the same value.
+     */
+    public void pauseProgress() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = Utils.now();
+        handler.removeCallbacks(progressRunnable);
+        MyLog.info("Meshing.mesh_facetime", "pause连接进度条, progress = " + progress);
+    }
+
+    /**
+     * Restarts the frame loop after pauseProgress. Does nothing if the bar is not paused, which
+     * includes a bar stopped through stopProgress.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += Utils.now() - pausedAt;
+        paused = false;
+        handler.post(progressRunnable);
+        MyLog.info("Meshing.mesh_facetime", "resume连接进度条, pausedTotal = " + pausedTotal);
+    }
+
+    public boolean isProgressPaused() {
+        return paused;
+    }
+
     public void speedUp() {
-        baseTime = Utils.now();
+        // baseTime is on the active clock, so a pause during the sped-up phase does not use up
+        // leftTime, and a speedUp while paused starts its phase on resume.
+        baseTime = getActiveNow();
         // progress is the parent bar's current value, so the sped-up phase continues from where
         // the bar is now.
         startProgress = progress;
@@ -136,7 +190,7 @@
 
         MyLog.info("Meshing.mesh_facetime", "slow down连接进度条, mTotalDuration = " + newTotalDuration);
         totalDuration = newTotalDuration;
-        baseTime = Utils.now();
+        baseTime = getActiveNow();
         startProgress = progress;
         leftTime = totalDuration - getAlreadyCostTime();
     }
@@ -162,15 +216,30 @@
             return totalDuration == 0 ? 0 :
                     (int) (360.0f * alreadyCostTime / totalDuration);
         } else {
-            // In rebased mode, a start of 270 with leftTime 20000 and 10000 ms since baseTime
-            // gives 270 + 45 = 315.
+            // In rebased mode, a start of 270 with leftTime 20000 and 10000 active ms since
+            // baseTime gives 270 + 45 = 315.
             int leftProgress = 360 - startProgress;
-            return startProgress + (int) ((float) leftProgress * (Utils.now() - baseTime) / leftTime);
+            return startProgress + (int) ((float) leftProgress * (getActiveNow() - baseTime) / leftTime);
         }
     }
 
     private long getAlreadyCostTime() {
-        return Utils.elapsedMillisSince(startTime);
+        return Utils.elapsedMillisSince(startTime) - getPausedMillis();
+    }
+
+    /**
+     * @return time spent paused since startProgress, including a pause still in progress
+     */
+    private long getPausedMillis() {
+        return paused ? pausedTotal + Utils.now() - pausedAt : pausedTotal;
+    }
+
+    /**
+     * Wall time minus every paused span. It stands still while paused, and only differences of
+     * this value are meaningful.
+     */
+    private long getActiveNow() {
+        return Utils.now() - getPausedMillis();
     }
 
     public static class ConnectingProgressFinishEvent {}
